The interface documentation contradicts its own signatures and callers. The short uploadItem form claims to compute the chunk size, though the caller supplies it. The moveFile comment swaps the source and destination paths relative to how callers pass them. Implementers following the comments would build wrong behaviour.

This interface is the contract that implementations follow, so its comments work as specification. Two of them are wrong.

The short uploadItem form takes a chunkSize parameter, yet its comment says it "computes the chunk size and chunk count itself". The only value it can derive is the number of chunks, plus the starting index. Someone reading the comment could assume the argument is ignored, or write an implementation that replaces it with its own size. The comment should say the given chunk size is used, that the chunk count is derived from it, and that the upload starts at the first chunk. It should also send anyone resuming an upload to the full form, since the short form always starts at chunk zero.

The moveFile comment says the first path is the destination parent and the second is the current parent. The parameter names are nodePath and rootFolder, which suggest nothing either way. The move presenter calls moveFile(selectedIds, fileModel.getPath(), ...destination, callback), passing the current path first and the destination second. The contract therefore disagrees with how the method is really called. Take selectedIds {"a"}, current path "/docs" and destination "/archive". The current comment says the nodes should land in "/docs", where they already are. The caller clearly means "/archive". The implementation probably reads the arguments the way the caller passes them, and that still needs checking. I cannot change the caller or the argument order without breaking working code, so I will change the documentation to match the calling convention.

For moveFile I will also rename the parameters to sourcePath and destinationPath and document each one. Parameter names are not part of a Java interface's binary or source contract. Implementations such as MediencenterBackendComunication keep their own names, and every call site compiles unchanged. The stray double space in that signature goes away as well. Nothing else in the interface changes: the other signatures, the return types and the four Future variants listed in the header comment all stay as they are. No test is needed for documentation, but a move test should pin down that nodes end up under the second path argument.

@@ -49,8 +49,9 @@
     void getUserInfo(GetUserInfoCallback callback);
     void logout(LogoutCallback callback);
     /**
-     * Short form that computes the chunk size and chunk count itself and starts at the first
-     * chunk.
+     * Short form for a new upload: uses the given chunk size, derives the number of chunks from
+     * it and starts at the first chunk. To continue an upload that is already under way, use the
+     * full form instead.
      */
     void uploadItem(PostUploadCallback callback, String parentId, UploadItem item, long chunkSize);
     /**
@@ -70,10 +71,14 @@
     void requestNodeRole(String nodeId, String recipient, String userName, String permissionLevel, RequestNodeRoleCallback callback);
     Future<EmptyBean> requestNodeRole(String nodeId, String recipient, String userName, String permissionLevel);
     /**
-     * Moves the given nodes; the first path is the destination parent and the second is their
-     * current parent.
+     * Moves the given nodes out of their current parent into another folder.
+     *
+     * @param nodesToMove ids of the nodes to move
+     * @param sourcePath path of the folder that currently holds the nodes
+     * @param destinationPath path of the folder the nodes are moved into
+     * @param callback receives the result of the move
      */
-    void moveFile(Set<String> nodesToMove, String nodePath, String rootFolder,  MoveFileCallback callback);
+    void moveFile(Set<String> nodesToMove, String sourcePath, String destinationPath, MoveFileCallback callback);
     /**
      * Runs silently, with no callback; the result is passed to the token store instead.
      */
